A start script can drive the app but cannot say what the app should show. The test checks only that the last screen has some text, so a script that ends on the wrong screen still passes, and someone has to read the output to notice. Scripts need two more steps: `expect:TEXT`, which holds once the text is on screen, and `absent:TEXT`, which holds once it is not. Each should allow up to five seconds, so that slow screens need no guessed waits. A step that never holds must fail the test by name, with its screen still recorded. A blank text must be rejected.

Each step of `-Dactions` is split into a verb and an argument, and the `when` knows four verbs: `type`, `click`, `key` and `wait`. All of them act on the app or let time pass, and none of them states a result. The assertion after the steps asks only whether `rule.screenTexts()` is non-empty. A script that ends on an error page or never leaves the first page therefore passes, as long as that page shows any text and no step throws.

Take the script `click:Settings;expect:Language`. Today the click runs and its screen is recorded as step 1, and then the second step reaches the `else` branch and stops with "unknown step expect:Language". If the script is cut down to `click:Settings`, it runs, but it says nothing about whether the settings page opened. With the new verbs the full script looks for "Language" after the click, records step 2 and carries on if the text is there. If the text never comes, the test fails with "step 2 did not hold within 5000 ms: expect:Language".

I want both a positive and a negative check, because leaving a screen matters as much as reaching one. After `key:BACK`, for example, a script may want to know that a dialog's title has gone. Both checks ask the same question with opposite answers, so one helper with a `present` flag covers them. I keep them as ordinary steps in the script instead of adding a separate property for the final screen, because a script often passes through several screens worth checking, and the step syntax already gives each one a place and a number.

The checks have to wait rather than look once. The fixed 300 ms after every step may be too short for a page that loads data, and the author would then have to put a guessed `wait:MS` in front of each expectation. So `awaitText` looks first, and while the answer is wrong it calls `rule.pass` for 100 ms and looks again, until 5000 ms have passed that way. A text that is already there costs no extra time, and one that never appears costs fifty passes. I use `rule.pass` because the script already moves time forward with it, so the checks follow the same clock as the other steps.

A failing check must not throw inside the `when`, since the screen is recorded only after it. The screenshot and texts of the failing step are exactly what one needs to understand the failure. The branch therefore only stores the outcome in `met`, the usual settling and `show` follow, and the assertion comes after them. The recorded screen is then 300 ms later than the last look, so a text that flashes by may satisfy `expect` and still be missing from the picture. I accept that, because the step asks whether the text appeared.

The match is case-sensitive and succeeds when any one screen text contains the argument, which lets a script name a stable part of a longer label. A blank argument needs care: every string contains the empty string, so `expect:` would hold on any screen with text and check nothing. `require` rejects it with a clear message. A text with a colon works, because the step is split at the first colon only, but a semicolon still ends the step, as it does for the other verbs.

`absent` also holds on a screen with no texts at all, for instance between two pages. An author who cares can follow it with an `expect` for the page that should come next. The closing assertion stays as it is and still catches a script that ends on an empty screen, but its comment calls it the only assertion, which stops being true, so the comment has to change. The class comment also lists the step syntax and needs the two new verbs.

To pin this down I would run five scripts: an `expect` for a text on the first screen, an `expect` for a text that does not exist, an `absent` for each of those two texts, and a bare `expect:`. The second must fail with its step number in the message and leave a screenshot for that step. Scripts that use only the four old verbs should behave as before, because `met` stays true for them.

@@ -19,10 +19,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
+/** How long an expect or absent step may take to hold. */
+private const val EXPECT_TIMEOUT_MS = 5_000L
+
+/** The time between two looks at the screen while such a step waits. */
+private const val EXPECT_POLL_MS = 100L
+
 /**
  * The start: the real LandetoApp and MainActivity as a fresh install, optionally provisioned with
  * -Dmode=HOTEL, then the steps of -Dactions ("type:LABEL=TEXT;click:TEXT;key:BACK;wait:MS"), with
  * the screen's texts printed and a screenshot saved under target/start/ after each step.
+ *
+ * Two more steps check the screen: "expect:TEXT" waits until a text containing TEXT is shown, and
+ * "absent:TEXT" until none is. The test fails at the first of them that does not hold in time.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,21 +56,45 @@
             val steps = System.getProperty("actions").orEmpty().split(';').filter { it.isNotBlank() }
             steps.forEachIndexed { i, step ->
                 val (verb, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+                var met = true
                 when (verb) {
                     "type" -> arg.split('=', limit = 2).let { rule.typeInto(it[0], it.getOrElse(1) { "" }) }
                     "click" -> rule.clickText(arg)
                     "key" -> rule.pressKey(activity, arg.uppercase())
                     "wait" -> rule.pass(arg.toLong())
+                    "expect" -> met = awaitText(arg, present = true)
+                    "absent" -> met = awaitText(arg, present = false)
                     else -> error("unknown step $step")
                 }
                 // A fixed 300 ms to settle after every step, before the screen is recorded.
                 rule.pass(300)
                 show(activity, i + 1, step)
+                // Asserted only now, so that the screen of a failed step is recorded too.
+                assertTrue("step ${i + 1} did not hold within $EXPECT_TIMEOUT_MS ms: $step", met)
             }
-            // The only assertion: the last screen must show some text.
+            // Checked for every script, even one without expect or absent steps: the last screen
+            // must show some text.
             assertTrue("nothing on screen", rule.screenTexts().isNotEmpty())
         }
     }
+
+    /**
+     * Lets time pass until [text] is on screen, or off it if [present] is false, but no longer than
+     * [EXPECT_TIMEOUT_MS]. Returns whether that was reached.
+     */
+    private fun awaitText(text: String, present: Boolean): Boolean {
+        // Every text contains the empty string, so a blank TEXT would check nothing.
+        require(text.isNotBlank()) { "expect and absent need a text" }
+        var waited = 0L
+        while (isOnScreen(text) != present) {
+            if (waited >= EXPECT_TIMEOUT_MS) return false
+            rule.pass(EXPECT_POLL_MS)
+            waited += EXPECT_POLL_MS
+        }
+        return true
+    }
+
+    private fun isOnScreen(text: String): Boolean = rule.screenTexts().any { text in "$it" }
 
     private fun show(activity: Activity, n: Int, step: String) {
         val png = File("target/start/step-$n.png")
